AnchorInfo can only put its coordinate exactly on a padding edge. To anchor a particular adapter position some pixels inside that edge, as a scroll-to-position-with-offset does, callers must set position, call updateCoordinate, and then add or subtract the offset themselves. Which way to move depends on layoutFromEnd and on whether the layout is RTL with a vertical main axis, so every caller has to repeat that branching. It is easy to get wrong in the mirrored cases.

AnchorInfo should offer one call that does this: it takes an adapter position and an offset from the edge, places the coordinate correctly in every direction, and marks the anchor valid. Existing behaviour must not change.

Today updateCoordinate picks one of three values. In RTL with a vertical main axis and layoutFromEnd false, it counts back from the width: getWidth() minus getStartAfterPadding(). When layoutFromEnd is true it uses getEndAfterPadding(). In the plain case it uses getStartAfterPadding(). The result is always a padding edge itself. The method never touches position or valid. reset is the only method that writes them, and it writes the "unset" values: NO_POSITION and false.

The missing piece is an anchor that stands some distance inside the edge. Whoever wants to show item 5 forty pixels in from the start has to set position, call updateCoordinate, and then adjust coordinate by hand. The sign of that adjustment is not obvious. On the plain start edge the coordinate grows toward the content, so the offset is added. The end edge is the larger bound, so moving inward means a smaller coordinate. In the RTL vertical case the coordinate is already measured back from the width, so moving inward also means subtracting. Every caller would have to rebuild the same condition updateCoordinate already evaluates, and a caller that forgets the RTL branch drifts outward instead of inward.

I want one public static method, assignPosition, taking the anchor, the adapter position and the offset. It stores the position, calls updateCoordinate to get the edge, and moves the coordinate inward by the offset. It then sets valid to true. That matches the style of the two existing static helpers, which also take the anchor as their first argument. The name assignPosition is what users will call, so the task mentions what it does rather than naming it.

I prefer building on updateCoordinate over folding an offset parameter into it. updateCoordinate has a clear contract: put the coordinate on the edge. Callers rely on it, including a check that expects 100 - 11 after a reset. Leaving it exactly as it is keeps that result. The new method layers the offset and the position on top and does not touch the edge logic a second time.

The RTL vertical condition now appears in two places: updateCoordinate's branch, and the choice of sign in the new method. So I pull it into a private helper, countsBackFromWidth, that returns the same expression the if statement tests today. That is, the main axis is not horizontal and FlexboxInternals.isRtl is true. updateCoordinate then branches on the helper, and its results do not change. The sign choice becomes "subtract when layoutFromEnd or countsBackFromWidth, otherwise add." The helper is private, so nothing outside the class gains a new name to depend on.

Two examples. Take LTR, start after padding 16, layoutFromEnd false, offset 40. updateCoordinate alone gives 16, and the new method gives 16 + 40 = 56. Take RTL with a vertical main axis, width 1080, the same padding, layoutFromEnd false, and the same offset. updateCoordinate gives 1064, as the existing example comment says, and the new method gives 1064 - 40 = 1024, which is forty pixels inward from the right edge. With layoutFromEnd true, the coordinate starts at getEndAfterPadding() and ends forty below it.

Some edge cases. A negative position makes no sense for an anchor that is about to be marked valid. NO_POSITION is -1, and accepting it would produce a "valid" anchor that reads as unset. So the method throws IllegalArgumentException naming the bad value. Zero is allowed. A negative offset is allowed and simply moves the coordinate past the edge. Scroll offsets can legitimately do that, and rejecting them would be arbitrary. An offset of zero gives exactly what updateCoordinate gives. I leave flexLinePosition untouched. Finding the flex line for a position needs state this class does not hold, so the caller keeps setting it as it does now. The doc comment says so.

The method reads layoutFromEnd as it stands and does not call reset itself. A caller may have set layoutFromEnd on purpose, and resetting would overwrite that choice. It also leaves assignedFromSavedState alone, because positioning by offset is a separate source from saved state and the caller knows which applies. This carries the same precondition updateCoordinate already documents in the class comment, and the new method's comment repeats it.

Several comments need updating. The class comment should mention the new method alongside updateCoordinate. The coordinate field's comment says it holds Integer.MIN_VALUE until updateCoordinate or a caller sets it, and that becomes incomplete. The valid field has no comment at all, and it gains one saying reset clears it and the new method sets it. The comment inside reset says a reset anchor reads as unset. It stays true, but I add that positioning the anchor again is what marks it valid, so the pair is easy to find.

Existing callers see no difference. reset is untouched apart from a comment. updateCoordinate computes the same three expressions under the same condition, only through the helper. The checks that expect NO_POSITION, Integer.MIN_VALUE, layoutFromEnd true and a coordinate of 100 - 11 or 7 still hold. toString is unchanged.

A test should cover four things. First, the plain LTR case adds the offset. Second, both the layoutFromEnd case and the RTL vertical case subtract it. Third, position and valid are set while flexLinePosition keeps whatever reset left. Fourth, a negative position throws. An offset of zero should match updateCoordinate exactly, which guards the refactored condition.

@@ -3,8 +3,9 @@
  * flex line and a pixel coordinate, plus flags for direction and validity. reset clears the
  * position fields and derives layoutFromEnd from the manager's wrap and flex direction.
  * updateCoordinate reads that flag to choose the start or end padding edge, so its result matches
- * the direction only after reset or a caller has set layoutFromEnd. Every field is public and
- * mutable, and callers read and write them directly.
+ * the direction only after reset or a caller has set layoutFromEnd. assignPosition builds on
+ * updateCoordinate to anchor a given adapter position at a pixel offset inside that padding edge.
+ * Every field is public and mutable, and callers read and write them directly.
  */
 package app.flexbox.state;
 
@@ -23,11 +24,15 @@
     public int position;
     public int flexLinePosition;
     /**
-     * Holds Integer.MIN_VALUE after reset until updateCoordinate or a caller sets it.
+     * Holds Integer.MIN_VALUE after reset until updateCoordinate, assignPosition or a caller sets
+     * it.
      */
     public int coordinate;
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
+    /**
+     * Cleared by reset and set by assignPosition.
+     */
     public boolean valid;
     public boolean assignedFromSavedState;
 
@@ -45,7 +50,7 @@
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
         // The coordinate counts back from the width only for a vertical main axis in RTL; otherwise
         // the start offset is used directly.
-        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && FlexboxInternals.isRtl(flexboxLayoutManager)) {
+        if (countsBackFromWidth(flexboxLayoutManager)) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
                     ? FlexboxInternals.orientationHelper(flexboxLayoutManager).getEndAfterPadding()
                     : flexboxLayoutManager.getWidth() - FlexboxInternals.orientationHelper(flexboxLayoutManager).getStartAfterPadding();
@@ -57,11 +62,34 @@
     }
 
     /**
+     * Anchors the given adapter position at offset pixels inside the padding edge that
+     * updateCoordinate picks, and marks the anchor valid. A positive offset moves the coordinate
+     * away from that edge toward the content; a negative one moves it past the edge. layoutFromEnd
+     * is read as it stands, so reset or the caller must set it first. flexLinePosition is left for
+     * the caller, who knows which flex line holds the position.
+     */
+    public static void assignPosition(AnchorInfo anchorInfo, int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0 but was " + position);
+        }
+        anchorInfo.position = position;
+        updateCoordinate(anchorInfo);
+        // The end edge and the RTL vertical start edge both count back, so moving inward subtracts;
+        // the plain start edge counts forward, so moving inward adds.
+        if (anchorInfo.layoutFromEnd || countsBackFromWidth(anchorInfo.flexboxLayoutManager)) {
+            anchorInfo.coordinate -= offset;
+        } else {
+            anchorInfo.coordinate += offset;
+        }
+        anchorInfo.valid = true;
+    }
+
+    /**
      * Clears the anchor and derives layoutFromEnd from the layout manager.
      */
     public static void reset(AnchorInfo anchorInfo) {
         // After these lines a reset anchor reads as unset: both positions are NO_POSITION and both
-        // flags are false.
+        // flags are false. assignPosition is what marks it valid again.
         anchorInfo.position = RecyclerView.NO_POSITION;
         anchorInfo.flexLinePosition = RecyclerView.NO_POSITION;
         anchorInfo.coordinate = Integer.MIN_VALUE;
@@ -88,6 +116,14 @@
         }
     }
 
+    /**
+     * True when the main axis is vertical and the layout is RTL, the one case in which the start
+     * coordinate is measured back from the width.
+     */
+    private static boolean countsBackFromWidth(FlexboxLayoutManager flexboxLayoutManager) {
+        return !flexboxLayoutManager.isMainAxisDirectionHorizontal() && FlexboxInternals.isRtl(flexboxLayoutManager);
+    }
+
     @Override
     public String toString() {
         return "AnchorInfo{"
